Every job in this runnable reads its inputs from five untyped fields and casts them by kind. When a task is built through the generic constructor with its arguments in the wrong order (it takes extra before first, second and third), run() fails with a bare ClassCastException. That exception names two classes but not which kind was running or which field held the wrong value, so a misbuilt task is hard to trace back to its constructor call. A mismatch should fail with the same exception type, but with a message naming the kind, the field, the expected type and the actual type.

The runnable is a union of six jobs. Each case of run() pulls its arguments out of target, extra, first, second and third with plain casts such as (String) this.first, (ServiceConnection2) this.target or (Collection<StreamEntry>) this.extra. The two typed constructors make those casts safe, because their parameter types fix what goes into each field. The generic constructor does not. It takes five Objects and an int in the order target, extra, first, second, third, kind, and its own doc comment already warns that extra comes second. If a caller slips on that order, nothing complains until run() executes, possibly later on another thread, and then the failure is the platform's default cast message. That message names the two classes and nothing else.

That message leaves out what I need most when reading such a failure: which kind the task had and which of the five fields was wrong. The same field means different things for different kinds. For kind 0 extra is an AtomicReference, for kind 4 it is a collection of streams, and for the default kind it is the app id. So a message like "String cannot be cast to Collection" only becomes useful once someone has reconstructed the kind by hand.

I want one small private helper, castField, that takes the field's name, its value and the expected Class. If the value is null or an instance of that class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "CallbackTask kind N expects FIELD to be EXPECTED but got ACTUAL", followed by a reminder of the generic constructor's argument order. Keeping the exception type as ClassCastException matters. Any code that catches or expects the current failure still sees the same type, and the default kind's try block still catches it as an Exception, as it does today. Passing null through unchanged matters just as much. Plain casts accept null, and several cases rely on that: both futures in kind 4 may be null, the container callback in the default kind may be null, and the options bundle in kind 2 may be null. The helper must not turn any of those into an error.

I considered validating in the generic constructor instead, so the mistake surfaces where it is made. The constructor cannot know what each kind expects without duplicating the whole switch, and the default branch accepts any kind other than 0 to 4. A table of expected types per kind would drift away from run(). Checking at the point of use keeps each expectation next to the code that relies on it. It also keeps the current timing, because nothing that works today starts failing earlier.

I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind attached. That would still not say which field was wrong. It would also catch casts on values that are not this task's fields, such as the casts of connection.context, args.owner or the map lookups, and blame them on the constructor arguments. The per-field helper attributes only what really comes from the five fields.

Evaluation order has to stay exactly as it is, or a task that fails today at one point would fail at another. So each plain cast is replaced in place, at the same position. In kind 4 the cast of first stays inside the loop body, so an empty stream collection still never touches first. In kind 2 the casts of second and third still happen only after the unregistered-client check has returned. In kind 3 the result receiver is still cast only after that check. In kind 0 the arguments to getConditionalProperties are still evaluated third, then first, then second.

Kind 0 needs a closer look. The cast of extra to AtomicReference happens before the synchronized block. I replace that first cast, and the later ((AtomicReference) this.extra) and (ServiceConnection2) this.target re-casts cannot fail once the first cast of the same final field has succeeded, so I leave them alone. The first cast of target, the cast of third to ConditionalProperty and the String casts of first and second in both branches of the TextUtils check do get the helper. A failure there is inside the try, so the existing catch of Throwable still notifies the waiter and rethrows, now with the clearer message.

Kind 1 casts all five fields at the top of the case, before the try, so those five lines switch to the helper directly. Kind 2 casts first, extra and target before the connection lookup, and second and third after it. Kind 3 casts first, second, extra and target up front and third after the registration check. Kind 4 casts extra for the loop, first inside it, second and third for the futures, and target for the call.

The default kind behaves a little differently. Its casts of second and extra sit inside a try that catches Exception, logs "Fail to load container: " and reports failure to the callback. A mismatch there stays caught and logged, but the logged exception now explains itself. The casts of first and target happen before that try, and the cast of third sits inside a try that only catches RemoteException, so a mismatch in any of those three still propagates out of run() as it does now.

For example, take a kind 4 task built with extra and first swapped: new CallbackTask(call, keptEntry, streams, futureA, futureB, 4). Today run() throws a ClassCastException at the for-each, saying a StreamEntry cannot be cast to Collection, with no mention of kind 4 or of extra. With the helper it throws a ClassCastException reading "CallbackTask kind 4 expects extra to be java.util.Collection but got grpc.channel.StreamEntry", plus the note that the generic constructor takes target, extra, first, second, third, kind in that order.

A correctly built task changes nothing. Take the kind 0 task the service runnable builds, new CallbackTask(connection, reference, string, string2, conditionalProperty, 0). castField returns the same objects the casts returned, the lookup runs, the reference is set and the waiter is notified, all exactly as before. The same holds for the kind 1 and kind 5 typed constructors, whose static types already guarantee the checks pass.

The helper is generic over Class<T>, so raw class literals like AtomicReference.class, Collection.class and Future.class give raw results that assign to the existing raw locals. The for-each in kind 4 keeps its cast to Collection<StreamEntry> around the helper's raw Collection, an unchecked conversion like the one it already performs. Class literals for media.CallbackHolder, navigation.NavArgsFactory and the l0_2 callback type are written fully qualified, as the file already writes those names. No imports are needed.

The generic constructor's doc comment should say that types are not checked at construction and that run() reports a mismatch naming the kind and field. That sentence is now true and helps whoever reads the warning about argument order. The class comment still says each case casts the fields differently, which remains accurate.

A test should build a kind 4 task with extra and first swapped and assert that run() throws a ClassCastException whose message contains "kind 4" and "extra". A second test should build a kind 5 task through the generic constructor with a non-String extra and check that the callback receives false and run() returns normally. A third should confirm that a kind 4 task with null futures and an empty stream collection still completes.

@@ -98,12 +98,12 @@
         boolean flag;
         switch (kind) {
             case 0:
-                atomicReference = (AtomicReference) this.extra;
+                atomicReference = castField("extra", this.extra, AtomicReference.class);
                 // notify must be called while holding this object's monitor, or it throws
                 // IllegalMonitorStateException, so the whole lookup runs inside the block.
                 synchronized (atomicReference) {
                     try {
-                        ServiceConnection2 connection = (ServiceConnection2) this.target;
+                        ServiceConnection2 connection = castField("target", this.target, ServiceConnection2.class);
                         MeasurementService measurementService = connection.service;
                         if (measurementService == null) {
                             AppLogger appLogger = ((AppMeasurementContext) connection.context).logger;
@@ -116,10 +116,10 @@
                             // TextUtils.isEmpty(null) is true, so this branch is the one taken and
                             // the app-specific lookup in the else branch does not run here.
                             if (TextUtils.isEmpty(null)) {
-                                property = (ConditionalProperty) this.third;
-                                ((AtomicReference) this.extra).set(measurementService.getConditionalProperties((String) this.first, (String) this.second, property));
+                                property = castField("third", this.third, ConditionalProperty.class);
+                                ((AtomicReference) this.extra).set(measurementService.getConditionalProperties(castField("first", this.first, String.class), castField("second", this.second, String.class), property));
                             } else {
-                                ((AtomicReference) this.extra).set(measurementService.getConditionalPropertiesForApp(null, (String) this.first, (String) this.second));
+                                ((AtomicReference) this.extra).set(measurementService.getConditionalPropertiesForApp(null, castField("first", this.first, String.class), castField("second", this.second, String.class)));
                             }
                             connection = (ServiceConnection2) this.target;
                             connection.recordActivity();
@@ -143,11 +143,11 @@
                 }
                 return;
             case 1:
-                key = (String) this.first;
-                name = (String) this.second;
-                callback = (com.google.android.gms.internal.measurement.l0_2) this.extra;
-                property = (ConditionalProperty) this.third;
-                ServiceConnection2 connection2 = (ServiceConnection2) this.target;
+                key = castField("first", this.first, String.class);
+                name = castField("second", this.second, String.class);
+                callback = castField("extra", this.extra, com.google.android.gms.internal.measurement.l0_2.class);
+                property = castField("third", this.third, ConditionalProperty.class);
+                ServiceConnection2 connection2 = castField("target", this.target, ServiceConnection2.class);
                 AppMeasurementContext measurementContext = (AppMeasurementContext) connection2.context;
                 // Starts empty, so a disconnected service or a RemoteException still delivers an
                 // empty list.
@@ -173,11 +173,11 @@
                 }
                 return;
             case 2:
-                String parentId = (String) this.first;
+                String parentId = castField("first", this.first, String.class);
                 // The messenger binder identifies the client connection. An unknown binder means
                 // the client is not registered, so the request is logged and dropped.
-                IBinder token = ((media.CallbackHolder) this.extra).messenger.getBinder();
-                navigation.NavArgsFactory args = (navigation.NavArgsFactory) this.target;
+                IBinder token = castField("extra", this.extra, media.CallbackHolder.class).messenger.getBinder();
+                navigation.NavArgsFactory args = castField("target", this.target, navigation.NavArgsFactory.class);
                 media.ConnectionRecord connectionInfo = (media.ConnectionRecord) ((media.BrowserService) args.owner).connections.get(token);
                 if (connectionInfo == null) {
                     Log.w("MBServiceCompat", "addSubscription for callback that isn't registered id=" + parentId);
@@ -185,8 +185,8 @@
                 }
                 HashMap subscriptions = connectionInfo.subscriptions;
                 media.BrowserService browserService = (media.BrowserService) args.owner;
-                IBinder callbackToken = (IBinder) this.second;
-                Bundle options = (Bundle) this.third;
+                IBinder callbackToken = castField("second", this.second, IBinder.class);
+                Bundle options = castField("third", this.third, Bundle.class);
                 List callbacks = (List) subscriptions.get(parentId);
                 if (callbacks == null) {
                     callbacks = new ArrayList();
@@ -244,16 +244,16 @@
                     throw new IllegalStateException("onLoadChildren must call detach() or sendResult() before returning for package=" + connectionInfo.packageName + " id=" + parentId);
                 }
             case 3:
-                String action = (String) this.first;
-                Bundle extras = (Bundle) this.second;
-                IBinder token2 = ((media.CallbackHolder) this.extra).messenger.getBinder();
-                navigation.NavArgsFactory args2 = (navigation.NavArgsFactory) this.target;
+                String action = castField("first", this.first, String.class);
+                Bundle extras = castField("second", this.second, Bundle.class);
+                IBinder token2 = castField("extra", this.extra, media.CallbackHolder.class).messenger.getBinder();
+                navigation.NavArgsFactory args2 = castField("target", this.target, navigation.NavArgsFactory.class);
                 media.ConnectionRecord connectionInfo2 = (media.ConnectionRecord) ((media.BrowserService) args2.owner).connections.get(token2);
                 if (connectionInfo2 == null) {
                     Log.w("MBServiceCompat", "sendCustomAction for callback that isn't registered action=" + action + ", extras=" + extras);
                     return;
                 }
-                ActionResultReceiver resultReceiver = (ActionResultReceiver) this.third;
+                ActionResultReceiver resultReceiver = castField("third", this.third, ActionResultReceiver.class);
                 media.BrowserService browserService2 = (media.BrowserService) args2.owner;
                 browserService2.currentConnection = connectionInfo2;
                 if (extras == null) {
@@ -267,22 +267,22 @@
             case 4:
                 // Cancels every stream except the one held in first, all with the shared cancel
                 // status.
-                for (StreamEntry entry : (Collection<StreamEntry>) this.extra) {
-                    if (entry != ((StreamEntry) this.first)) {
+                for (StreamEntry entry : (Collection<StreamEntry>) castField("extra", this.extra, Collection.class)) {
+                    if (entry != castField("first", this.first, StreamEntry.class)) {
                         entry.stream.cancel(ChannelCall.CANCEL_STATUS);
                     }
                 }
                 // Both futures may be null. cancel(false) does not interrupt a task that is
                 // already running.
-                Future future = (Future) this.second;
+                Future future = castField("second", this.second, Future.class);
                 if (future != null) {
                     future.cancel(false);
                 }
-                future = (Future) this.third;
+                future = castField("third", this.third, Future.class);
                 if (future != null) {
                     future.cancel(false);
                 }
-                ChannelCall call = (ChannelCall) this.target;
+                ChannelCall call = castField("target", this.target, ChannelCall.class);
                 SuspendFunctionOwner holder = call.transport.channel.callTracker;
                 ShutdownStatus shutdownStatus = null;
                 // Under the tracker's lock the call is removed. When the set becomes empty, the
@@ -301,8 +301,8 @@
                 }
                 return;
             default:
-                key = (String) this.first;
-                TagManagerServiceImpl serviceImpl = (TagManagerServiceImpl) this.target;
+                key = castField("first", this.first, String.class);
+                TagManagerServiceImpl serviceImpl = castField("target", this.target, TagManagerServiceImpl.class);
                 Context context = serviceImpl.context;
                 HashMap containerMap = serviceImpl.containers;
                 try {
@@ -310,8 +310,8 @@
                     // counts as success without reloading.
                     if (!containerMap.containsKey(key)) {
                         ContainerLoader loader = serviceImpl.loader;
-                        String containerKey = (String) this.second;
-                        String googleAppId = (String) this.extra;
+                        String containerKey = castField("second", this.second, String.class);
+                        String googleAppId = castField("extra", this.extra, String.class);
                         Context loaderContext = (Context) loader.context;
                         TagConfig tagConfig = (TagConfig) loader.tagConfig;
                         TagConfigListener configListener = (TagConfigListener) loader.configListener;
@@ -343,7 +343,7 @@
                 // The callback may be null. A RemoteException from it is logged and swallowed, so
                 // run still returns normally.
                 try {
-                    ContainerCallback containerCallback = (ContainerCallback) this.third;
+                    ContainerCallback containerCallback = castField("third", this.third, ContainerCallback.class);
                     if (containerCallback != null) {
                         containerCallback.onContainerLoaded(key, flag);
                     }
@@ -355,8 +355,24 @@
     }
 
     /**
+     * Casts one of the untyped fields to the type that the current kind expects. A null value is
+     * returned as null, exactly as a plain cast would. A value of another type fails with a
+     * ClassCastException whose message names the kind, the field, the expected type and the actual
+     * type, instead of a bare cast failure that gives no hint which job was misbuilt.
+     */
+    private <T> T castField(String fieldName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackTask kind " + kind + " expects " + fieldName
+                + " to be " + type.getName() + " but got " + value.getClass().getName()
+                + "; the generic constructor takes target, extra, first, second, third, kind in that order");
+    }
+
+    /**
      * Generic constructor used for any kind. Note the argument order: extra comes second, before
-     * first, second and third.
+     * first, second and third. The types are not checked here; run() reports a field whose value
+     * does not match what its kind expects with a ClassCastException naming the kind and field.
      */
     public CallbackTask(Object target, Object extra, Object first, Object second, Object third, int kind) {
         this.kind = kind;
